On the settings screen, turning the phone sideways closes whichever choice dialog is open, so the user has to find the row and tap it again. Opened in a short window, a longer dialog does not fit either: options past the bottom edge cannot be reached, and a long sync or update message is cut off the same way. An open choice dialog should stay open through a screen rotation. Every option and the whole message should be reachable at any window height, and the current choice should be in view when the picker appears.

The six flags, from `showThemeDialog` to `showSeekDialog`, are each held with `remember { mutableStateOf(false) }`. The comment above them says they survive recomposition, which is true and also the limit of it. When Android recreates the activity, the composition is thrown away and every flag starts again at false. Rotation does this by default, and so do changes such as font size.

The message dialog behaves differently. It is drawn from `message`, which is collected from the view model, and a view model normally outlives a recreated activity. So a sync result stays on screen through a rotation while a picker vanishes. The pickers are the odd ones out.

Keeping the picker open exposes a second fault, because sideways is exactly where it does not fit. `ChoiceDialog` puts its rows in a plain `Column` inside the `text` slot of `AlertDialog`. Material 3 gives that slot only the height left after the title and the buttons, and a `Column` does not scroll. Rows that find no room are squeezed or clipped, and no gesture brings them back. The message dialog has the same weakness with its bare `Text(text)`: a long result loses its tail.

For the flags I use `rememberSaveable { mutableStateOf(false) }`. It still yields a `MutableState<Boolean>`, so the rows that receive the flags, and the dialogs that reset them on dismiss, keep the type they have today. A boolean state goes into the saved instance state without a custom saver. Moving the flags into the view model would also carry them over a rotation, but it would spread purely visual state into another class for no gain, and it would not cover the process being killed in the background.

For the options I replace the `Column` with a `LazyColumn`, which is already what the screen itself is built on. A `Column` with `verticalScroll` would make every row reachable too, but it opens at the top unless it is given a starting offset in pixels. If the stored choice sits near the end, the user would then see a picker with no radio checked and could reasonably think nothing is set. A lazy list can start at a given row, so that case is handled without measuring anything or running an effect after the first frame.

The starting row is the index of the first option whose value equals `selected`, with `coerceAtLeast(0)` for the case where none matches. `indexOfFirst` returns -1 there, which is not a usable list position, so an unknown stored value simply opens the list at its top. The comparison is the same kind of `==` on the option value that a radio choice naturally rests on, so I add no second notion of what counts as selected.

Take a picker with six options whose last one is stored, in a window with room for three rows. Under the present lines the first three rows show, the other three cannot be reached, and the checked one is among them. Under the new lines `indexOfFirst` gives 5 and the list starts there; since nothing follows row 5, the list fills the space backwards and shows the last three rows with the checked one at the bottom. The first three are a scroll away.

Now take the same picker in a tall window where all six rows fit. The start index is still 5, but the lazy list again pulls earlier rows in until the space is full or it reaches the top, so all six appear in order from the first. The dialog should look as it does today, because a lazy list that is shorter than its limit takes only the height of its rows.

I hold the list state with `remember` and deliberately not with `rememberLazyListState`, which saves its position. In a tall window where everything fits, the saved position would be row 0, and after turning sideways the restored list would open at the top with the stored choice possibly out of view. A fresh state works the start row out again. What is lost is a scroll position the user may have reached by hand, which matters little in a list this short. If the activity handles rotation itself and is not recreated, the state lives on and the list can still be scrolled.

The message has no rows, so `verticalScroll(rememberScrollState())` on its `Text` is enough. A message of one line has nothing to scroll and opens and closes as before; its OK button keeps calling `clearMessage`. I leave the scrolling on the text and not on the whole dialog so that the button stays in place while a long text moves.

The effect of a tap must not shift. `pick` still calls `onSelect` with the value and then `onDismiss`, so the store happens before the flag falls to false. Once it is false, that is also what gets saved, so a closed picker does not reappear after a rotation. The imports follow the use: `Column` has no other user once the lazy list takes over, while `remember` stays because the list state needs it. I also reword the flag comment, since surviving recomposition alone no longer describes what the flags do.

A Compose test can pin this down with `StateRestorationTester`: open a picker, emulate a saved-state restore, and check that its title is still displayed; then dismiss, restore again and check that it is gone. A second test should put the picker in a short window with the last option stored, assert that this option is displayed at once, and scroll back to the first and tap it, expecting one store call and one dismissal. A value that matches no option should open at the first row without failing.

@@ -5,16 +5,22 @@
  * true, and it writes the chosen value back through the matching view model setter. The message
  * dialog appears whenever the view model holds a sync or update result and goes away once that
  * result is cleared.
+ *
+ * An open choice dialog stays open when the activity is recreated, for example on rotation. The
+ * content of every dialog scrolls, so that it can also be used in a short window.
  */
 package com.telriro.movindo.ui.screens.settings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,14 +62,15 @@
     // Read as a plain value, since only the message dialog below uses it.
     val message by viewModel.message.collectAsState()
 
-    // Each flag survives recomposition through remember. The flags are handed to the rows, and the
-    // dialogs below set them back to false on dismiss.
-    val showThemeDialog = remember { mutableStateOf(false) }
-    val showProviderDialog = remember { mutableStateOf(false) }
-    val showDohDialog = remember { mutableStateOf(false) }
-    val showResizeDialog = remember { mutableStateOf(false) }
-    val showSpeedDialog = remember { mutableStateOf(false) }
-    val showSeekDialog = remember { mutableStateOf(false) }
+    // Each flag is kept in the saved instance state through rememberSaveable, so an open dialog
+    // survives both recomposition and a recreated activity, such as after a rotation. The flags
+    // are handed to the rows, and the dialogs below set them back to false on dismiss.
+    val showThemeDialog = rememberSaveable { mutableStateOf(false) }
+    val showProviderDialog = rememberSaveable { mutableStateOf(false) }
+    val showDohDialog = rememberSaveable { mutableStateOf(false) }
+    val showResizeDialog = rememberSaveable { mutableStateOf(false) }
+    val showSpeedDialog = rememberSaveable { mutableStateOf(false) }
+    val showSeekDialog = rememberSaveable { mutableStateOf(false) }
 
     // The modifier applies only to the Scaffold. The list gets the Scaffold padding so that its
     // rows start below the back bar.
@@ -171,14 +179,22 @@
     message?.let { text ->
         AlertDialog(
             onDismissRequest = viewModel::clearMessage,
-            text = { Text(text) },
+            text = {
+                // Only the text scrolls, so OK stays in place under a message taller than the
+                // window.
+                Text(
+                    text = text,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            },
             confirmButton = { TextButton(onClick = viewModel::clearMessage) { Text("OK") } }
         )
     }
 }
 
 /**
- * Picker with one radio row per option; picking one stores it and closes the dialog.
+ * Picker with one radio row per option; picking one stores it and closes the dialog. The rows
+ * scroll when they do not all fit, and the list opens with the selected row in view.
  */
 @Composable
 private fun <T> ChoiceDialog(
@@ -188,14 +204,21 @@
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Plain remember on purpose: a saved position would come from the old window height, where
+    // the list may not have scrolled at all, and could hide the selected row after a rotation.
+    // A selected value that matches no option starts the list at its first row.
+    val listState = remember {
+        val selectedIndex = options.indexOfFirst { (value, _) -> value == selected }
+        LazyListState(selectedIndex.coerceAtLeast(0), 0)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column {
+            LazyColumn(state = listState) {
                 // Each pair is split into value and label. The row and its radio share pick, so
                 // either tap stores the value first and then closes the dialog through onDismiss.
-                options.forEach { (value, label) ->
+                items(options) { (value, label) ->
                     val pick = {
                         onSelect(value)
                         onDismiss()
